Hot cities in the city picker only respond to taps when the list is hosted by SwitchCityActivity. On any other screen the hot-city grid appears as usual, but tapping a city does nothing, and the host has no way to supply its own handling through the adapter. Let a host provide the click listener for hot cities through setOnHotCityClickListener. It should take effect even if the grid is already on screen, and clearing it should restore the default. SwitchCityActivity must keep working as it does today without any change on its side.

The hot-city row takes its click listener from exactly one place. When the row's view is first built, the code checks whether context is an instance of SwitchCityActivity and, if it is, hands that activity's hotOnItemClick to the GridView. For any other context the branch is skipped and the grid is left without a listener. The selector is also a fully transparent ColorDrawable, so a tap there does not even give a highlight; the grid simply looks dead.

The cause is that the adapter decides who handles the tap from the concrete class of its host. A second screen that wants the same picker would have to be a SwitchCityActivity, or dig the GridView out of the row by itself. A wrapped context fails in the same way, because instanceof looks at the wrapper and not at the activity inside it. What is missing is a way for the host to say what should happen.

I want a setter that takes a plain AdapterView.OnItemClickListener, since that is the type the GridView already accepts. Adding another instanceof branch for each new host would deepen the coupling that causes the trouble. An extra constructor parameter would either break existing construction or need a second constructor, and it could not be changed later. With a setter, a host that never calls it gets the present choice, so SwitchCityActivity needs nothing new.

The order of precedence has to be plain: a listener that was supplied wins, then hotOnItemClick if the context is a SwitchCityActivity, then nothing. Passing null therefore means going back to the default and not switching taps off. I prefer that reading because it makes the setter reversible, and the comment on it should say so, since a caller inside SwitchCityActivity might otherwise expect null to silence the grid.

Where the listener is attached matters as much as where it comes from. Today it is attached only while the row view is being created, so a listener supplied after that would never reach a grid that is reused. I therefore move the assignment to the bind step for the hot row, next to the place where a fresh HotCityAdapter is already set each time. It goes ahead of the isHotCity check, because the present code attaches the listener without looking at that flag and I do not want to add a condition. When no listener applies, the grid receives null, which for a ListView row like this is the same as never having set one.

Binding alone is not enough for a row that is already visible, because nothing asks for it again. The setter therefore calls notifyDataSetChanged, which makes the list bind its visible rows anew. That has a cost: the hot grid gets a new adapter on that pass, so a grid that scrolls by itself would probably jump back to its top. For that reason the setter returns early when it is given the listener it already holds. Like any adapter notification, the call belongs on the main thread.

Take a host that is some other activity and a user who taps the third hot city. Under the present lines the instanceof test is false, no listener is attached, and nothing happens. With the new lines and a supplied listener, its onItemClick runs with position 2, which counts within the grid and not within the outer list, where the whole grid is row 1. For a SwitchCityActivity that supplies nothing, both versions end with hotOnItemClick on the grid.

A test should pin down four cases for the hot row: another context with no listener leaves the grid's getOnItemClickListener null; the same context with a listener returns that listener; passing the old row back as convertView after a different listener is set returns the new one; and setting null restores the default. A further check with a registered DataSetObserver can confirm that a changed listener notifies once and that repeating the same one does not notify at all.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private final int HOT_ITEM_TYPE = 1;
     private final int DEFAULT_ITEM_TYPE = 2;
     private final int maxTypeIndex = 3;
+    /** Listener supplied by the host for taps on a hot city; null means the default applies. **/
+    private AdapterView.OnItemClickListener hotCityClickListener;
     
     public CityListAdapter(Context context,List<CityBean> list,HashMap<String, Integer> alphaIndexer,String[] sections) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +56,33 @@
         this.alphaIndexer = alphaIndexer;
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on a hot city, so that any host can handle them. The position it
+     * receives counts within the hot-city grid, not within this list. Passing null goes back to
+     * the default: SwitchCityActivity's own listener when that is the context, otherwise none.
+     */
+    public void setOnHotCityClickListener(AdapterView.OnItemClickListener listener) {
+        if(hotCityClickListener == listener){
+            return;
+        }
+        hotCityClickListener = listener;
+        // A grid already on screen takes the new listener only when its row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The host's listener wins; without one, only SwitchCityActivity provides a default.
+     */
+    private AdapterView.OnItemClickListener getHotCityClickListener() {
+        if(hotCityClickListener != null){
+            return hotCityClickListener;
+        }
+        if(context instanceof SwitchCityActivity){
+            return ((SwitchCityActivity)context).hotOnItemClick;
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +150,6 @@
 				// A color of 0 is fully transparent, so tapping a hot city cell draws no selector
 				// highlight.
 				holder.hot_city_group_layout.setSelector(new ColorDrawable(0));
-				// Hot cells get a click listener only when the adapter runs inside
 				// SwitchCityActivity.
 				if(context instanceof SwitchCityActivity){
 					holder.hot_city_group_layout.setOnItemClickListener(((SwitchCityActivity)context).hotOnItemClick);
@@ -154,6 +183,8 @@
 			/**
 			 * 热门城市
 			 */
+			// Set on each bind, so a reused grid follows a listener that was changed later.
+			holder.hot_city_group_layout.setOnItemClickListener(getHotCityClickListener());
 			if(bean.isHotCity()){
 				ArrayList<CityBean> hotlist = bean.getHotList();
 				// A fresh HotCityAdapter is set on each bind, so a reused grid always shows this
